Requesting a top-up redirect has no upper bound on how long the caller waits. If the backend is slow, the user sits with no outcome, and a reply that finally arrives still reaches the success callback and may open a payment page long after they have given up. Let whoever creates the repository choose a maximum wait in milliseconds. When it passes without a reply, report a failure with a readable message and never deliver the late redirect. Zero means no limit, a negative value is refused, and repositories created as today behave exactly as they do now.

The repository today takes only a network service, and getEGHLRedirectUrl chains the service call straight into subscribeOn and observeOn. Nothing in that chain measures time. The callback hears something only when the service emits or fails, so how long the user waits is decided entirely by whatever limits the network layer happens to have, and the code that starts a top-up has no say in it.

That matters more here than for an ordinary data load, because a success probably leads to a payment page being opened. A redirect that arrives late is not merely stale data; it can pull the user into a payment they have already abandoned or started again. So the limit has to do two things: produce a failure at the deadline, and guarantee that the reply behind it is never handed to onSuccess.

I put the choice on the constructor as a second parameter, maxWaitMillis. TopupPresenter keeps one repository in a field and builds it with the single-argument constructor, so a setting held by the repository fits how it is used, and that construction keeps compiling. The single-argument form delegates with NO_WAIT_LIMIT, which is zero. Reducing the timeout on the HTTP client is the other obvious route, but that would probably affect other requests sharing it, and it limits phases of a connection, not the whole wait for this redirect.

For the clock itself I use RxJava's timeout operator, which signals a TimeoutException when nothing arrives in time and unsubscribes from the source. A hand-made timer next to the subscription would need its own cancellation and its own guard against firing together with a reply. With the operator, the timer belongs to the Subscription the method already returns, so unsubscribing cancels the pending deadline as well.

Its position is deliberate. Applied after subscribeOn, it starts counting when the caller subscribes, so starting the new thread is part of the wait. Applied before observeOn, its error still travels to the Android main thread like every other result, and a reply that beats the deadline is not turned into a failure merely because the main thread is busy. I also put take(1) ahead of it. The operator restarts its timer after each item, so a source that emits a reply but is slow to complete could otherwise report success and then a timeout. Ending the stream at the first reply rules that out, and I only do it when a limit is set, so the unlimited chain is unchanged.

The expired limit needs its own branch in onError. Without it the TimeoutException would go to NetworkError, which builds the code and default response from the throwable; whether it has a sensible text for this exception would still have to be checked. I prefer to call onFailed directly with ConstantsV.RESPONSE_CODE_FAILED and a fixed sentence. The branch also requires a limit to be set, so a TimeoutException from elsewhere on a repository without one still takes the existing route. I am not inventing a new numeric code, since it could collide with one already in use. The cost is that an expired wait and a reply with a false status share a code, and I state that on the callback.

Take a limit of 15000 and a reply flagged successful that arrives after 20000 milliseconds. Under the present lines the callback gets nothing for 20 seconds and then onSuccess with the payload. Under the new ones it gets onFailed at about 15 seconds with "The payment page took too long to open. Please try again.", and the reply at 20 seconds goes nowhere. With the same limit and a reply after 2000 milliseconds, both give onSuccess at about 2 seconds.

At the edges, zero skips the operator altogether, while -1 throws IllegalArgumentException from the constructor, since a negative wait is most likely a miscalculation and should not quietly mean "forever". One limitation remains: giving up on the device does not prove that the backend has not already recorded the request, so the message invites another try without claiming that nothing happened.

Tests should use a service stub whose observable never emits and check that a short limit yields exactly one onFailed with the failed code and the message. A second stub that emits once and never completes should yield onSuccess and no later failure. A third case should emit after the deadline and confirm onSuccess is never called. I would also pin the single-argument constructor against a slow reply, and the rejection of negative values.

@@ -3,6 +3,8 @@
  * GetEGHLRedirectUrlCallback. The service call is subscribed on a new thread, and its results are
  * observed on the Android main thread. A response flagged successful hands its return payload to
  * onSuccess. A false status or any stream error goes to onFailed with a response code and message.
+ * A repository created with a wait limit also reports onFailed when no reply arrives in time, and
+ * a redirect that arrives after that is dropped.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.topup.online.eghl;
 
@@ -14,6 +16,9 @@
 import my.com.wellevia.ken.thelorrypartner.repository.NetworkError;
 import my.com.wellevia.ken.thelorrypartner.service.NetworkServiceV;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,10 +28,27 @@
 import timber.log.Timber;
 
 public class EGHLRepository {
+    private static final long NO_WAIT_LIMIT = 0;
+    private static final String MESSAGE_REDIRECT_TIMEOUT = "The payment page took too long to open. Please try again.";
+
     private NetworkServiceV networkService;
+    private long maxWaitMillis;
 
     public EGHLRepository(NetworkServiceV networkService) {
+        this(networkService, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * maxWaitMillis is the longest time to wait for a redirect, counted from the moment the request
+     * is subscribed. Zero waits without a limit. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public EGHLRepository(NetworkServiceV networkService, long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+
         this.networkService = networkService;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -36,8 +58,17 @@
     public Subscription getEGHLRedirectUrl(String token, TopupDataRequestModel topupDataRequestModel, GetEGHLRedirectUrlCallback callback) {
         Timber.d("getEGHLRedirectUrl");
 
-        return networkService.getEGHLRedirectUrl(token, topupDataRequestModel)
-                .subscribeOn(Schedulers.newThread())
+        Observable<TopupEghlResponseModel> redirectRequest = networkService.getEGHLRedirectUrl(token, topupDataRequestModel)
+                .subscribeOn(Schedulers.newThread());
+
+        // timeout restarts its clock after every item. take(1) ends the stream with the first
+        // reply, so a delivered redirect can never be followed by a timeout failure.
+        if (maxWaitMillis > NO_WAIT_LIMIT)
+            redirectRequest = redirectRequest
+                    .take(1)
+                    .timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
+
+        return redirectRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<TopupEghlResponseModel>() {
@@ -50,6 +81,14 @@
                     public void onError(Throwable e) {
                         Timber.e("onError");
                         e.printStackTrace();
+
+                        // An expired wait limit is not a reply from the server, so it gets its own
+                        // message instead of one derived by NetworkError.
+                        if (maxWaitMillis > NO_WAIT_LIMIT && e instanceof TimeoutException) {
+                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, MESSAGE_REDIRECT_TIMEOUT);
+                            return;
+                        }
+
                         // NetworkError is built from the throwable once for the code and again for
                         // the default response. Both values come from the same error, so the code
                         // and message describe one failure.
@@ -76,6 +115,11 @@
 
     public interface GetEGHLRedirectUrlCallback {
         void onSuccess(TopupEghlReturnResponseModel eghlReturnResponseModel);
+
+        /**
+         * Receives stream errors, replies with a false status and an expired wait limit. The last
+         * two both carry ConstantsV.RESPONSE_CODE_FAILED and differ only in their message.
+         */
         void onFailed(int responseCode, String message);
     }
 }
